Fix how the waiting dialog is tracked when the user cancels it. After a back press closes a dialog shown without a cancel listener, the dialog still counts as registered, so the login screens, which check whether any dialog is registered, are told there is one when nothing is on screen. Where a cancel listener is given, a late cancel from an old dialog can also close a newer one just shown for the same activity. Cancelling should clear exactly the dialog that was cancelled, in every variant. The caller's cancel listener must still run, after the clean-up.

The map is meant to say which waiting dialog each activity currently has. Every show variant fills it, but only the variant that takes a cancelListener reacts when the user cancels. The plain layout variant and the one with a cancelable flag show the dialog and store it, and nothing there hears about a back press. The platform closes the window, while the entry under getUid(context) stays until something else clears it.

That matters because the map is read from outside. The login screens test getDialog().size() > 0, and some of them go on to call dismissAll. They probably use this to decide whether a back press should close a loading dialog or leave the screen, though that still has to be checked in those classes. Whatever they do with the answer, a non-empty map with nothing on screen is a wrong answer. The stale entry also keeps a reference to a dead Dialog, and through it to the activity it was built on, longer than needed.

The variant with a listener has the opposite fault: it clears too much. Its onCancel calls dismiss(context), which looks up whatever is stored for that activity at that moment and closes it. Android does not run the cancel listener inside cancel(); it posts a message to the looper of the thread that created the dialog. Work already queued on that looper can run first, and if that work shows another waiting dialog for the same activity, the late callback finds the new dialog in the slot and takes it down.

Take an activity whose key is "1001". With showLoading(activity, true), dialog A is stored, the user presses back, and A disappears. Today the map still holds "1001" mapped to A, so its size is 1. With the new lines the cancel callback finds A under "1001" and removes it, so the size is 0. For the second fault, A is shown with a listener and cancelled, and a queued callback shows B before A's cancel message arrives. Today dismiss(context) removes B and dismisses it, so isLoading returns false while work is still running. With the new lines the slot holds B, the cancelled dialog is A, they differ, and B stays up and registered.

The cure for both is to make the clean-up depend on the dialog and not only on the key. I add a private forget(uid, dialog) that removes the entry only if the stored object is the very dialog that was cancelled. It is synchronized on the class like the private dismiss beside it, because the check and the removal have to happen as one step. It does not need to call dismiss on the dialog, since Dialog.cancel() already does that itself.

The two variants without a caller's listener get theirs through a small forgetOnCancel helper, called before show so that no cancel can slip past. Copying dismiss(context) into them would be shorter, but it would spread the late-cancel fault to places that do not have it today. A dismiss listener would fire on every ordinary close as well, where the entry is already taken out by map.remove, so a cancel listener is the narrower fit.

In the flag variant I attach the listener whatever the value of cancelable. With false, a back press does not cancel, but a direct cancel() on the dialog still would, and the record should follow it. In the listener variant the order stays as it is, with the clean-up first and then cancelListener.onCancel(dialog) with the cancelled dialog, outside the lock. That call happens even when the slot already belongs to a newer dialog, because the user really did cancel the older one. The comment there needs to say that only this dialog's entry goes.

Tests should pin down three things, each after letting the looper drain. Cancelling a dialog from the plain variant and from the flag variant leaves getDialog() empty. Cancelling A and showing B before the looper runs leaves isLoading true, with B still stored, and A's listener called once. An ordinary cancel in the listener variant still empties the map before the caller's listener runs, so a listener that shows a fresh dialog keeps it.

@@ -130,6 +130,9 @@
 
 
 
+        // A back press must also drop the entry, or the map reports a dialog that is gone.
+        forgetOnCancel(getUid(context), dialog);
+
         if (context != null && !context.isFinishing() && !context.isDestroyed()){
         	 dialog.show();
         }
@@ -160,6 +163,30 @@
         		cancelListener);
     }
 
+    /**
+     * Drops the entry of a cancelled dialog. The cancel callback is posted, so a newer dialog may
+     * already be stored under the same key by the time it runs. That one is left alone.
+     */
+    private static synchronized void forget(String uid, DialogInterface dialog) {
+        if (map.get(uid) == dialog) {
+            map.remove(uid);
+        }
+    }
+
+    /**
+     * For dialogs shown without a listener of the caller. Replaces any cancel listener already
+     * set on the dialog.
+     */
+    private static void forgetOnCancel(final String uid, Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forget(uid, dialog);
+            }
+        });
+    }
+
     private static synchronized void dismiss(String uid) {
         // Removing before dismiss drops the entry even if dismiss throws.
         final Dialog dia = map.remove(uid);
@@ -188,13 +215,14 @@
 
             Context safeContext = getSafeContext(context);
             Dialog dialog = new Dialog(safeContext, R.style.commonn_ui_progress_dialog_style);
-            // On cancel the entry is removed first, and the caller's listener then runs with the
-            // cancelled dialog.
+            // On cancel the entry is removed first, if it still belongs to this dialog, and the
+            // caller's listener then runs with the cancelled dialog in either case.
+            final String uid = getUid(context);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismiss(context);
+                    forget(uid, dialog);
                     cancelListener.onCancel(dialog);
                 }
             });
@@ -223,6 +251,8 @@
             dialog.setContentView(layoutId);
             // Unlike the other overloads, whether back press cancels follows the caller's flag.
             dialog.setCancelable(cancelable);
+            // Set for either flag, since cancel() can still be called on the dialog directly.
+            forgetOnCancel(getUid(context), dialog);
             dialog.show();
 
             map.put(getUid(context), dialog);
